When a reward script goes wrong, the collector's errors give little to go on. Calling a one-argument factory before a quest id is set only says "Quest ID is not set." It does not say which call failed or how to fix it. A blank quest id gets through entirely. When a builder throws during the final build pass, nothing says which of the collected rewards it was, and a null entry fails with a bare null pointer. Every one of these failures should name the failing reward's position and, where possible, the fix. A blank quest id should be refused up front.

The collector has three places where a script author can hit an error, and none of them gives useful context today. The one-argument factories all start with checkError, which tests questId against null and throws a RuntimeException whose whole message is "Quest ID is not set.". The final pass, autoBuild, walks rewards with an enhanced for loop and calls build on each entry, and anything that escapes build propagates unchanged. setQuestId stores whatever it is given.

The checkError message is weak because a typical script declares many rewards in one callback. When one of them forgets the quest id, the author gets a single sentence that matches every factory equally. It does not hint that there are two ways out: call setQuestId first, or use the two-argument form that takes the quest id directly. The collector does know one useful fact at that moment, the size of rewards, because each factory appends its builder only after the check passes. So the failing call is always the one that would have become reward number rewards.size() + 1. I put that number in the message, and I list both remedies.

The null-only test has a real gap. An empty or whitespace-only quest id passes checkError, and every one-argument factory then hands it to the builder's create. It most likely fails much later, when the built reward cannot be attached to any quest, far from the line that caused it. Since questId is a public field, a script can also assign a blank value directly and never go through setQuestId. So the blank test has to live in checkError as well, not only in the setter. I make checkError throw for blank too, with a message of the same shape as the null case.

setQuestId itself should refuse a blank string, so the mistake surfaces at the line that sets it rather than at the first factory call after it. I leave null accepted. The field starts out null, and the doc says it stays null until setQuestId is called, so null plainly means "unset". A script that clears the id on purpose so that later one-argument calls fail loudly still works, and checkError still covers it. For the blank case I throw IllegalArgumentException, which is still a RuntimeException. Anything that caught the old exceptions keeps catching the new ones, and the wrong-argument nature of the mistake is explicit. The message quotes the value, so stray whitespace is visible.

autoBuild is where context matters most. The collector is filled by a callback, and its autoBuild is driven from the API entry point right after that callback returns. So an exception from inside some builder's build surfaces with no link to the declaration that produced it. I keep the enhanced for loop and add a running index next to it, rather than switching to an indexed get loop. That keeps iteration exactly as it is today, including the ConcurrentModificationException the iterator would raise if a build somehow changed the list. Builders probably never touch the collector, but I don't want a change that quietly alters that. A RuntimeException from build is caught and rethrown as a RuntimeException carrying the original as its cause. The message gives the one-based position, the total count, the builder's simple class name and the original message. When the original has no message, I use its class name instead, so the text never reads ": null".

The pass still stops at the first failure. I considered building everything and collecting all failures into one report, which the loop shape invites. But that would build rewards that are built today only if nothing before them fails, which changes behaviour the task does not ask to change. Instead the message says plainly that rewards before the failing one were built and the rest were skipped. The author then knows the state the quest book was left in.

A null entry in rewards is the other autoBuild case. The factories never add null, but rewards is a public list, and a script can add to it directly. Today that ends in a NullPointerException from reward.build() with no hint where it came from. I check for null before calling build and throw a RuntimeException naming the position and total, saying that the entry is null. It is thrown outside the try block, so it is not wrapped a second time.

I put the message text in small private helpers beside checkError. One formats the position of the reward being created; the other turns a cause into readable text. Both the null and blank branches of checkError need the position, and keeping it in one place keeps the wording consistent. The helpers are private, and JavaScript cannot reach them. I leave checkError public with no parameters. Scripts can see it, it is part of the collector's existing surface, and its signature must stay as it is.

I do not change the two-argument factories. Their behaviour of passing a null quest id straight to create is documented on advancementReward. Adding a check there would be a separate decision, not an improvement to messages, and it would break scripts that rely on it today.

Several comments become false and need mending. The class header says one-argument factories throw when questId is unset, and that autoBuild simply builds everything in order. Both now need the blank case and the stop-and-report behaviour. The comment in itemReward says the call throws "when questId is unset", and it must also say blank. The field doc for questId should mention that setQuestId refuses a blank id. The checkError doc says it "tests only for null", which will no longer be true. setQuestId and autoBuild get docs describing the new rules.

Two examples show the difference. Take a fresh collector whose script first calls itemReward("gold") without setting a quest id. Today that throws "Quest ID is not set.". With the new lines it throws "Quest ID is not set while creating reward 1. Call setQuestId before using a one-argument reward factory, or pass the quest ID as the second argument.". If two rewards were first created through the two-argument form, the message says reward 3 instead. After setQuestId("  "), the old setter accepts the value and the next one-argument factory succeeds with a blank id. Now the setter throws "Quest ID must not be blank; got \"  \".".

For autoBuild, take three collected builders where the second is a LootRewardBuilder whose build throws a RuntimeException with message "x". Today the caller sees just "x" and has to work out the rest from a stack trace. With the new loop the caller sees "Failed to build reward 2 of 3 (LootRewardBuilder): x. Rewards before it were built; the rest were skipped." The original exception is attached as the cause, so nothing from the stack trace is lost.

Things that stay the same: the order rewards are built in, the point at which a failure stops the pass, the fact that a failing one-argument factory leaves rewards unchanged, and every successful path. The exception types seen by callers are RuntimeException or a subclass of it, so existing catch blocks keep working. Only the message texts change, plus the new refusal of blank ids.

Tests should cover several cases. A one-argument factory with no quest id should throw, the message should carry the position, and rewards should keep its size. The same holds for a quest id assigned directly as blank. setQuestId should reject blank and whitespace values and still accept null. In autoBuild, a builder that throws with a message and one that throws with none should each be wrapped with the right position and class name and keep the original as cause, and later builders should not be built. A null entry added to rewards should produce the position-bearing message instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Collects reward builders for a quest so that a script can declare several of them and build them
  * in one pass. Each factory creates a builder through its type's static create with a reward id
  * and a quest id, appends it to rewards and returns it for further setup. One-argument factories
- * use the questId field and throw through checkError when it is unset. Two-argument factories take
- * the quest id directly and skip the check. autoBuild then builds every collected builder in
- * insertion order.
+ * use the questId field and throw through checkError when it is unset or blank; the message says
+ * which reward in the sequence was being created. Two-argument factories take the quest id directly
+ * and skip the check. autoBuild then builds every collected builder in insertion order and, on the
+ * first failure, stops and reports the position and type of the builder that failed.
  */
 package com.quanelix.questextra.util;
 
@@ -29,7 +30,7 @@
 public class RewardBuilders {
     /**
      * The quest id that the one-argument factories pass to each builder; it stays null until
-     * setQuestId is called.
+     * setQuestId is called, which refuses a blank id.
      */
     public String questId;
     /**
@@ -38,25 +39,45 @@
      */
     public ArrayList<QuestObjectBaseImpl> rewards = new ArrayList<>();
 
+    /**
+     * Builds every collected builder in insertion order. The first failure stops the pass and is
+     * rethrown with the position and type of the builder that failed, so a script author can tell
+     * which declaration caused it; builders before it have already been built and the rest are not.
+     */
     @HideFromJS
     public void autoBuild() {
+        int index = 0;
         for (QuestObjectBaseImpl reward : rewards) {
-            reward.build();
-        }
-
+            index++;
+            if (reward == null) {
+                throw new RuntimeException("Cannot build reward " + index + " of " + rewards.size()
+                        + ": the entry in rewards is null.");
+            }
+            try {
+                reward.build();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to build reward " + index + " of " + rewards.size()
+                        + " (" + reward.getClass().getSimpleName() + "): " + describeCause(e)
+                        + ". Rewards before it were built; the rest were skipped.", e);
+            }
+        }
     }
 
     /**
      * Affects only builders created afterwards, because each earlier builder already received the
-     * id as a create argument.
+     * id as a create argument. Passing null clears the id again; a blank id is refused because
+     * builders created from it could not name any quest.
      */
     public void setQuestId(String questId) {
+        if (questId != null && questId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quest ID must not be blank; got \"" + questId + "\".");
+        }
         this.questId = questId;
     }
 
     public ItemRewardBuilder itemReward(String id) {
-        // The check runs before the builder is created, so when questId is unset the call throws
-        // and rewards is left unchanged.
+        // The check runs before the builder is created, so when questId is unset or blank the call
+        // throws and rewards is left unchanged.
         checkError();
         ItemRewardBuilder builder = ItemRewardBuilder.create(id, questId);
         rewards.add(builder);
@@ -231,12 +252,33 @@
 
 
     /**
-     * Called at the start of each one-argument factory; it tests only for null and throws an
-     * unchecked exception.
+     * Called at the start of each one-argument factory; it throws an unchecked exception when
+     * questId is null or blank. The message names the position of the reward being created, so
+     * the failing call can be found in a script, and says how to fix it.
      */
     public void checkError(){
         if(questId == null){
-            throw new RuntimeException("Quest ID is not set.");
-        }
+            throw new RuntimeException("Quest ID is not set" + describePosition()
+                    + ". Call setQuestId before using a one-argument reward factory,"
+                    + " or pass the quest ID as the second argument.");
+        }
+        if(questId.trim().isEmpty()){
+            throw new RuntimeException("Quest ID is blank" + describePosition()
+                    + ". Call setQuestId with a non-blank quest ID,"
+                    + " or pass the quest ID as the second argument.");
+        }
+    }
+
+    /**
+     * The reward being created is always the next one, because factories append only after the
+     * check passes.
+     */
+    private String describePosition(){
+        return " while creating reward " + (rewards.size() + 1);
+    }
+
+    private static String describeCause(Throwable e){
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 }
